Printing a picture and then advancing the paper so it can be torn off takes two separate calls today, and the picture call never checks the printer first. If the printer is out of paper or not connected, the picture call goes ahead anyway and reports a plain failure instead of the specific status code. Callers need one call that checks readiness, prints the bitmap and feeds a chosen number of lines afterwards. It should report the same status codes that feedPaper uses, so a paper-out or disconnected printer is reported as such rather than as a generic error.

Right now `printBitmap(Bitmap bm)` rejects a null bitmap with -5 and otherwise goes straight to `mPrinter.startPrint()` and `mPrinter.printBitmap(bm)`. It returns the service's result as is. It never calls `getPrinterStatus()`, so a missing connection surfaces as a caught exception and -1 instead of -6. A device reporting status 1 is never turned into -2 either. `feedPaper(int nLine)` is the careful one: it checks `nLine < 0` for -5, asks `getPrinterStatus()`, and only feeds when that returns 0. A caller that wants "print a receipt image, then push it out" has to chain the two calls and work out the failure codes itself. Even then, the print half skips the readiness check.

I want a second `printBitmap` that also takes a line count. It validates both arguments, checks status the way `feedPaper` does, prints the bitmap, and feeds the lines after a successful print. Overloading the existing name keeps it discoverable next to the one-argument form. That form keeps its current behaviour exactly, because the wrapper in the support layer calls `mPrinter.printBitmap(bm)` and expects what it gets today. I don't want to slip a status check into the old method, since that would change its return codes for existing callers.

The feed steps in `feedPaper` are `startPrint()` followed by `feedPaper(nLine)`, with a comment explaining that `startPrint` precedes every service operation. Rather than copy those two calls into the new method, I'll move them into a small private helper. It assumes a connected printer whose status is already 0, and both `feedPaper` and the new overload call it. The helper declares `throws Exception`, so the existing catch blocks keep handling service failures as -1 and no new import is needed. The comment in `feedPaper` moves with the calls to the helper, where it still holds.

The order inside the new method matters. Both argument checks come first, so a null bitmap or a negative count returns -5 even without a connection, as `feedPaper` does for bad counts. Then `getPrinterStatus()` runs. Any non-zero result is returned unchanged, so -6, -2, -3 and so on reach the caller and nothing is printed. Next comes `startPrint()` and the bitmap. If the service returns non-zero for the bitmap, that value is returned and no paper is fed. That value is the service's own code, as in the one-argument form. I'm treating 0 from the service's `printBitmap` as success, which is probably its convention, matching the status codes. Only then does the feed run, and the method returns 0.

A count of 0 means "print without feeding", so the feed step runs only when `nLine > 0`. This differs slightly from `feedPaper(0)`, which passes 0 to the service. But here the count is an option on a print, and skipping a pointless service call is the clearer reading. There is also a race: if `onServiceDisconnected` clears `mPrinter` between the status check and the print or feed, the dereference throws. The catch reports -1, the same as the existing methods.

Some examples. A connected printer reports device status 1 (mapped to -2), and the caller passes a valid bitmap. Today `printBitmap(bm)` calls the service regardless and returns whatever it says. The new `printBitmap(bm, 3)` returns -2 without touching the bitmap. With no connection, `printBitmap(bm)` returns -1 through the exception path, while `printBitmap(bm, 3)` returns -6. With status 0 and a service print result of 0, `printBitmap(bm, 3)` calls `startPrint` in the status check and again before printing, prints, calls `startPrint` a third time, feeds 3 lines and returns 0. `printBitmap(bm, -1)` returns -5 immediately.

The class header comment lists what callers can expect. It gets a sentence describing the combined call, so the return-code summary there still covers every public method. The note in the one-argument `printBitmap` about not checking status stays true and remains useful as a contrast.

Tests with a fake `IPrinter` should pin down a few things. A negative count and a null bitmap both give -5 with no service calls. A null binder gives -6. A non-zero device status is mapped and returned with no print call. A non-zero print result is returned with no feed call. A count of 0 prints but never feeds. A successful run calls print before feed and returns 0. `feedPaper` should still feed exactly as before through the shared helper.

@@ -4,6 +4,8 @@
  * the connection arrives and false when it drops. Every print call depends on mPrinter, which
  * stays null until onServiceConnected runs. Device status codes pass through checkStatus so
  * callers see 0 for ready, -1 to -4 for failures, -5 for bad arguments and -6 for no connection.
+ * printBitmap with a line count checks status like feedPaper, prints, and feeds that many lines
+ * only after the service reports the print as 0; a non-zero status or print result is returned.
  */
 package com.cylalix.smartpos.support.printer;
 
@@ -121,10 +123,7 @@
             TYLog.i(TAG, "printer status : " + ret);
             if (ret == 0) {
 
-                // startPrint runs before every service operation; getPrinterStatus has already
-                // called it once in this method.
-                mPrinter.startPrint();
-                mPrinter.feedPaper(nLine);
+                feedReadyPrinter(nLine);
                 ret = 0;
                 TYLog.i(TAG, "printService feedpaper success");
             }
@@ -164,6 +163,39 @@
 
 
     /**
+     * 打印Bitmap并送纸
+     *
+     * @param bm    待打印的图片
+     * @param nLine 打印后的送纸量，为0时不送纸
+     * @return int 结果码
+     */
+    public int printBitmap(Bitmap bm, int nLine) {
+        int ret = -1;
+        if (bm == null || nLine < 0) {
+            TYLog.e(TAG, "params error !");
+            ret = -5;
+            return ret;
+        }
+
+        try {
+            ret = getPrinterStatus();
+            TYLog.i(TAG, "printer status : " + ret);
+            if (ret != 0) {
+                return ret;
+            }
+            mPrinter.startPrint();
+            ret = mPrinter.printBitmap(bm);
+            if (ret == 0 && nLine > 0) {
+                feedReadyPrinter(nLine);
+            }
+        } catch (Exception e) {
+            ret = -1;
+        }
+
+        return ret;
+    }
+
+    /**
      * 获取打印机状态
      *
      * @return int 结果码
@@ -184,6 +216,16 @@
         // An exception from the service sets -1, which checkStatus leaves as -1.
         return checkStatus(ret);
 
+    }
+
+    /**
+     * Feeds nLine lines on a printer whose status has already been checked as 0.
+     */
+    private void feedReadyPrinter(int nLine) throws Exception {
+        // startPrint runs before every service operation; getPrinterStatus has already
+        // called it once in the calling method.
+        mPrinter.startPrint();
+        mPrinter.feedPaper(nLine);
     }
 
     /**
